The slider can only be moved by touch. With a keyboard, a D-pad or a screen reader it cannot be focused or adjusted at all, and accessibility services get no range or current value to announce. It should take focus and show that it has it. The arrow keys along its direction should move it in small steps, and Home and End should jump to its ends. TalkBack-style scroll actions should step it. A pan slider must still be able to land exactly on its centre. Every such change should reach the listeners just as a touch change does.

The class javadoc describes the view as a slider whose changes come "by touch", and that is all it offers. The constructor only sets up the track, fill and thumb paints. Nothing makes the view focusable, and there is no key handling. A view that is not focusable never gets key events, so a user on a keyboard, a TV remote or a Chromebook cannot reach the volume or pan sliders at all. Accessibility is in the same state. The view reports itself as a plain View, with no range information and no scroll actions. A screen reader user therefore hears nothing useful and has no gesture that moves the value.

The fix belongs in this class rather than in its users. TrackPan, Detail_SeekBar and the panner and volume subclasses all build on RMVerticalSeekBarEx, so one implementation here covers all of them. The subclasses override notifyValueChanged. That means any new input path has to go through notifyValueChanged, not call the listeners directly. Otherwise the panner and volume sliders would miss key-driven changes, and their own reactions to a change would not run.

The core is a single stepping routine that both the key handler and the accessibility actions call. It moves the value by a fraction of the range. I call the field keyStep, default it to 0.05, and give it a setter that clamps it to 0..1. The step in value units is keyStep times (maxValue - minValue), with the sign of the direction. Because the span is signed, a reversed range such as min 100, max 0 still moves the way touch does. Direction +1 always moves toward maxValue, which the drawing places at the top or the right. After the step, a shared moveTo helper calls setProgress, which clamps to the range, and compares the value before and after. It notifies the listeners only when the value actually changed, and it returns whether it did. That return value decides whether a key press counts as consumed.

Snapping needs care. On touch, snapToZero pulls a release near zeroValue onto it. With discrete steps, a pan slider could skip over its centre forever. Take a range of -1 to 1 with zeroValue 0: the step is 0.1, and a value of 0.05 would go to -0.05 and then back to 0.05. So when snapToZero is set and a step crosses zeroValue, the step stops on zeroValue. I detect a crossing as (value - zeroValue) times (target - zeroValue) being negative. When the value already sits on zero, that product is 0, so the next press leaves the centre normally instead of sticking. In the example, 0.05 stepping down now gives 0. Before this change there was no way to step at all.

For keys, I only take the arrows along the slider's axis. On a vertical slider, up and down step the value, and left and right stay free for focus navigation to neighbouring sliders. On a horizontal one it is the other way round. The axis comes from the existing isVertical. If a step changes nothing because the value is already at the end, I fall through to super.onKeyDown. That lets focus leave the slider in that direction, the same behaviour the platform seek bar has. Home and End jump to minValue and maxValue, which are the track's start and end. I check isEnabled first, as the touch path does, so a disabled slider ignores keys the same way it ignores touches.

Focus must be visible, or keyboard users cannot tell which slider the arrows will move. The constructor gets a stroke-style focusPaint in the same blue as the fill and calls setFocusable(true). In onDraw, each branch draws a ring around the thumb after drawCircle when isFocused() is true. I put that in a small drawFocusRing helper so the vertical and horizontal branches share it. The ring radius is pad minus half the ring's stroke width. The thumb is centred pad away from the edges across the track and at both track ends, so a ring of that radius stays inside the view and is not clipped. It is still larger than the thumb, whose radius is pad * 0.8, whenever pad exceeds 2.5 stroke widths, which holds for any reasonable slider size. onFocusChanged calls super and then invalidate, so the ring appears and disappears immediately.

I considered enlarging the thumb or tinting it when focused instead of drawing a ring. The thumb radius is tied to pad so that it fits at the track ends, and growing it would break that fit. Recolouring the white thumb blue would hide it against the fill. A ring keeps every existing drawing untouched.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar, so services announce the view as a slider. It also attaches a RangeInfo of type RANGE_TYPE_FLOAT with the current value. The RangeInfo uses the smaller and larger of minValue and maxValue as its bounds, because a reversed range would otherwise hand the service a min above its max. The node offers ACTION_SCROLL_FORWARD while the fraction of the value is below 1 and ACTION_SCROLL_BACKWARD while it is above 0, and only when the view is enabled and the span is non-zero. Forward means toward maxValue, matching the key direction. performAccessibilityAction gives super the first chance, then maps the two scroll actions onto the same stepBy and returns whether the value moved. onInitializeAccessibilityEvent also sets the SeekBar class name, so events and the node agree.

I use the int-based addAction and the RangeInfo.obtain factory. Both are plain framework calls, so no new library is involved. The only new imports are Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the Android framework.

Nothing that callers do today changes. setProgress stays silent, the range setters still re-clamp without notifying, and the listener interfaces are untouched. The touch path is not modified. One visible difference remains for callers: the view is now focusable, so it can take focus from the D-pad. That is the point of the task. A caller that does not want this can still call setFocusable(false).

Some edge cases. A zero-width range gives a step of 0, so stepBy leaves the value unchanged, returns false, and never notifies. The accessibility guard also hides the scroll actions in that case. A keyStep of 0 likewise makes every step a no-op, and the keys fall through to super. If zeroValue lies outside the range and a step crosses it, the target becomes zeroValue and setProgress clamps it back to the nearest end. The value then lands on that end, just as it would if the step were clamped without snapping. The javadoc on notifyValueChanged currently says the value "a touch has set", which will no longer be the whole truth. I widen it to touches, keys and accessibility actions, and the class javadoc mentions the keys and the scroll actions.

Tests should cover several cases. An up-key press on a tall 0..100 slider starting at 50 should give 55 and exactly one listener call. At 100, the same press should return false from onKeyDown and make no listener call. Left and right on a vertical slider should not be consumed. On a -1..1 pan slider with snapToZero, 0.05 stepping down should give 0, and a second press should give -0.1. With snapToZero off, the same step should give -0.05. With min 100 and max 0, a forward scroll from 50 should give 45, and the node's RangeInfo should report 0 to 100 with current 50. A disabled slider should ignore all of these. A subclass overriding notifyValueChanged should see each key-driven change.

That covers the whole need with a single stepping path. Keys, accessibility and touch all end in notifyValueChanged, so listeners and subclasses cannot tell the difference.

@@ -12,15 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider between minValue and maxValue. It runs upward when the view is taller than wide and
  * rightward otherwise. A mark can be drawn at a fraction of the track (markValue) and at the zero
  * value; with snapToZero a drag that ends near zero lands on zero. Each change by touch is told
- * to the listener with the new value.
+ * to the listener with the new value. When focused, the arrow keys along the slider's direction
+ * step the value by keyStep of the range and Home and End jump to the ends; accessibility scroll
+ * actions step it the same way. A step that crosses zeroValue stops on it when snapToZero is set.
  */
 public class RMVerticalSeekBarEx extends View {
     public float minValue = 0f;
@@ -42,7 +50,13 @@
      */
     public VerticalProgressListener progressListener;
     public OnSeekBarExChangeListener changeListener;
+    /**
+     * Fraction (0..1) of the range that one arrow key press or accessibility scroll moves the
+     * value by.
+     */
+    protected float keyStep = 0.05f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +73,11 @@
         fillPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
+        focusPaint.setColor(Color.rgb(0, 122, 255));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so arrow keys and accessibility services can move the value.
+        setFocusable(true);
     }
 
     public void setMinValue(float min) {
@@ -84,6 +103,11 @@
 
     public void setSnapToZero(boolean snap) {
         this.snapToZero = snap;
+    }
+
+    /** Sets the fraction of the range one key press or accessibility scroll moves, within 0..1. */
+    public void setKeyStep(float fraction) {
+        this.keyStep = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setZeroValue(float zero) {
@@ -142,6 +166,7 @@
             canvas.drawLine(cx, bottom - f0 * (bottom - top), cx, y, fillPaint);
             drawMarks(canvas, true, top, bottom, cx);
             canvas.drawCircle(cx, y, pad * 0.8f, thumbPaint);
+            drawFocusRing(canvas, cx, y, pad);
         } else {
             float cy = getHeight() / 2f;
             float left = pad, right = getWidth() - pad;
@@ -150,6 +175,15 @@
             canvas.drawLine(left + f0 * (right - left), cy, x, cy, fillPaint);
             drawMarks(canvas, false, left, right, cy);
             canvas.drawCircle(x, cy, pad * 0.8f, thumbPaint);
+            drawFocusRing(canvas, x, cy, pad);
+        }
+    }
+
+    private void drawFocusRing(Canvas canvas, float x, float y, float pad) {
+        if (isFocused()) {
+            // The thumb's centre is pad away from the view's edges across the track and at both
+            // track ends, so a ring of radius pad (less half its stroke) is never clipped.
+            canvas.drawCircle(x, y, pad - focusPaint.getStrokeWidth() / 2f, focusPaint);
         }
     }
 
@@ -216,7 +250,108 @@
         return action == MotionEvent.ACTION_CANCEL;
     }
 
-    /** Tells the listeners the value a touch has set. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Only the arrows along the slider's direction step it; the others move focus.
+            boolean vertical = isVertical();
+            int direction = 0;
+            if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                direction = 1;
+            } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT)) {
+                direction = -1;
+            }
+            // At an end of the range the key is not taken, so focus can leave that way.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && moveTo(minValue)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END && moveTo(maxValue)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services treat the view as a seek bar and read the value against its range, which is
+        // given low to high even when minValue is above maxValue.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                Math.min(minValue, maxValue), Math.max(minValue, maxValue), value));
+        if (isEnabled() && maxValue != minValue) {
+            float f = fractionOf(value);
+            if (f < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (f > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Forward moves toward maxValue, as the up or right arrow does.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value one keyStep of the range toward maxValue (direction 1) or minValue
+     * (direction -1) and tells the listeners if it changed.
+     */
+    private boolean stepBy(int direction) {
+        float target = value + direction * keyStep * (maxValue - minValue);
+        // A step over zeroValue stops on it, so a snapping slider can be put back on its centre;
+        // from zeroValue itself the product is 0 and the step leaves it normally.
+        if (snapToZero && (value - zeroValue) * (target - zeroValue) < 0f) {
+            target = zeroValue;
+        }
+        return moveTo(target);
+    }
+
+    /** Sets the value (clamped) and tells the listeners; returns whether it changed. */
+    private boolean moveTo(float target) {
+        float old = value;
+        setProgress(target);
+        if (value == old) {
+            return false;
+        }
+        notifyValueChanged();
+        return true;
+    }
+
+    /** Tells the listeners the value a touch, key press or accessibility action has set. */
     protected void notifyValueChanged() {
         if (progressListener != null) {
             progressListener.onValueChanged(this, value);
